Creating a new project whose name matches a project already open in the same machine is not refused. The new project is written to storage and gets its own tab. The machine's bookkeeping for the older, still-open project is silently overwritten: it disappears from the list of open project locations, and the same project can then be opened again beside the stale tab. Opening an existing project already refuses duplicate names. Creating one should follow the same rule, refusing before anything is stored and showing the same error.

The machine GUI keeps two maps keyed by project name: `mapProjectByName` holds the `ProjectGUI` for each open project, and `mapLocationByName` holds its location in opening order. Everything else depends on these maps agreeing with the tabs. `getProjectTabByProject` is a lookup in the first map. `getOpenProjectLocations` is a copy of the second map's values. `releaseProject` removes the name from both.

There are two ways a project gets into those maps. The open path, `openProjectOrFail`, asks the machine to open the location, reads the name the machine reports, and refuses if that name is already a key in `mapProjectByName`. In that case it shows "The project X was already loaded" and returns null. The create path is different. `newProject` asks for a name, calls the subclass's `storeNewProject`, and hands the result to `newProjectWithName`. That method creates a tab and calls `put` on both maps with no check at all. The comment there even says so: an entry with the same name is replaced.

Here is what that does. Say a project called Foo is opened from some directory, and the user then chooses New Project and types Foo. Whether `storeNewProject` refuses depends on where the subclass stores new projects. Opened projects can come from any location, so a clash of names does not imply a clash of directories. The store probably succeeds. `newProjectWithName` then adds a second tab titled Foo and replaces both map entries.

After that, the first tab is still on screen but the machine no longer knows about it. Its location is gone from `getOpenProjectLocations`, so anything that saves the set of open projects forgets it. Closing that first tab does not clean up either. `ProjectGUI` only calls `releaseProject` when `getProjectTabByProject(projectName)` is itself, and now it is not. Worse, the duplicate check on the open path now passes for the original Foo's location once the new Foo has been closed and released from the map. So a third tab can appear.

The fix is to apply the open path's rule on the create path too, and to do it early enough that nothing is written. In `newProject`, the name the user typed is exactly the name that becomes the map key, since `newProjectWithName` is called with that same `nameProject`. So I can check it right after the input dialog and before `storeNewProject`. If a project with that name is loaded, I show the error and return null. Returning null is what `newProject` already does for a cancelled dialog or a failed store. The menu listener in `buildCommonMenu` already skips `addRecentProject` on null, so a refused name does not become a recent project.

`newProjectWithName` is public and takes a name and an already stored project, so it can be reached without going through `newProject`. It needs the same guard at its own top, before the `CTabItem` is created. If it refused after creating the tab, it would have to dispose it again. On a duplicate it returns null, as it already does when `ProjectGUI.newProject` throws. I will update its javadoc to say so, and replace the comment that announced the missing check with one that states the new rule.

I am sharing one private helper between the two create-path checks and the existing check in `openProjectOrFail`. It tests `mapProjectByName.containsKey`, shows the error through `MessageBoxAndLog.show` with `MessageType.ERROR`, and returns whether the name was taken. Keeping it in one place means all three entry points show the identical message, "The project X was already loaded". `openProjectOrFail` keeps that exact text, so its behaviour does not change: same condition, same message, same null return. Only the inline block moves into the helper.

I considered moving the check inside `newProjectWithName` only. It is a single place, but by then `storeNewProject` has already written the project. The user would get an error plus a leftover project on disk that they never see in a tab. Checking in `newProject` before the store avoids that. The guard in `newProjectWithName` is a second line of defence for direct callers.

I also considered closing the older tab and letting the new one win. That would throw away the user's open work without asking, and it would be the opposite of what the open path does. Refusing matches the existing rule.

The open path keeps its odd ordering: the check still runs only after the machine has opened the project. The name is not known until the machine reports it, and fixing that is a separate matter. My comment there stays true. The comment in `newProject` about the location being returned even when `newProjectWithName` returns null also stays true. A duplicate is now caught before the store, so when `newProjectWithName` does return null at that point, it is still because of a `ProjectException` after the project was stored.

For example, with Foo open and the user typing Foo in the New Project dialog, the present code calls `storeNewProject("Foo")`. If that succeeds, it returns the new location, adds it to the recent projects, and leaves two Foo tabs with only the second registered. With the change, `newProject` shows "The project Foo was already loaded" and returns null. `storeNewProject` is never called, no tab is created, and the recent list is untouched. Typing Bar instead behaves exactly as today, because the helper returns false and execution falls through to the unchanged store-and-open sequence.

A second case is a direct call to `newProjectWithName("Foo", stored)` while Foo is open. Today it replaces both map entries and returns the new `ProjectGUI`. With the change, it shows the error and returns null, and no `CTabItem` is created. Callers that already handle null from that method, as `newProject` does by ignoring the value, are unaffected.

The edge cases are narrow. The comparison is the same exact, case-sensitive string key used everywhere else, so Foo and foo remain distinct, as they already are on the open path. A project whose tab was closed has already been removed by `releaseProject`, so its name is free again. A project still loading is in the map from the moment `openProjectOrFail` registers it, so its name is already reserved.

A test should pin down several things. Creating a project with the name of an open one leaves `getOpenProjectLocations` unchanged, does not call `storeNewProject`, and returns null. Calling `newProjectWithName` with an open name leaves the tab count and both maps as they were. Opening a duplicate still yields the same message and a null result as before. Creating a project with a fresh name still adds one tab and one location at the end of the list.

@@ -366,6 +366,12 @@
         {
             return null;
         }
+        // A project with this name is already open; it is refused before anything is stored,
+        // so the open project keeps its tab and its entries.
+        if (reportIfProjectLoaded(nameProject))
+        {
+            return null;
+        }
         // Null from the subclass means the project was not stored, and no tab is created.
         ProjectAndItsLocation projectLocation = storeNewProject(nameProject);
         if (projectLocation == null)
@@ -383,10 +389,15 @@
      * Adds a tab with the GUI of a new project
      * @param nameProject Name of the project
      * @param projectLocation Location of the project
-     * @return The project GUI
+     * @return The project GUI, null if it could not be created or a project with its name is already loaded
      */
     public ProjectGUI newProjectWithName(String nameProject, ProjectAndItsLocation projectLocation)
     {
+        // Refused before the tab exists, the same rule as when opening a project
+        if (reportIfProjectLoaded(nameProject))
+        {
+            return null;
+        }
         //Add the tab
         CTabItem tabProject = new CTabItem(tabProjects, SWT.CLOSE);
         try
@@ -400,7 +411,7 @@
             // ProjectGUI is created with tabProjects as parent.
             tabProject.setControl(projectGUI);
             tabProjects.setSelection(tabProject);
-            // There is no duplicate check on this path; an entry with the same name is replaced.
+            // The name was checked above, so no entry of an open project is replaced here.
             mapProjectByName.put(nameProject, projectGUI);
             mapLocationByName.put(nameProject, projectLocation.getLocation());
             return projectGUI;
@@ -448,9 +459,8 @@
         String nameProject = project.getName();
         // The duplicate check runs after the machine has opened the project, using the name
         // the machine reports.
-        if (mapProjectByName.containsKey(nameProject))
-        {
-            MessageBoxAndLog.show(getShell(), MessageType.ERROR, "Machine GUI", "The project " + nameProject + " was already loaded");
+        if (reportIfProjectLoaded(nameProject))
+        {
             return null;
         }
         ProjectGUI projectGUI = ProjectGUI.openProject(tabProjects, project, this);
@@ -458,6 +468,22 @@
         mapLocationByName.put(nameProject, projectLocation);
         messageView.addMessage(MessageType.INFO, "Machine GUI", "Project " + projectLocation.asDescription() + " opened");
         return project;
+    }
+
+    /**
+     * Checks whether a project with the given name is already loaded in this machine,
+     * showing an error if it is
+     * @param nameProject Name of the project
+     * @return True if a project with that name is already loaded
+     */
+    private boolean reportIfProjectLoaded(String nameProject)
+    {
+        if (mapProjectByName.containsKey(nameProject))
+        {
+            MessageBoxAndLog.show(getShell(), MessageType.ERROR, "Machine GUI", "The project " + nameProject + " was already loaded");
+            return true;
+        }
+        return false;
     }
 
     /**
